The share server releases its wake lock as soon as a single 5-second poll finds no running client handler. A browser session often pauses briefly between requests, so the lock can drop mid-session and then be acquired again. Make the number of consecutive idle polls required before release configurable, keeping today's behaviour, release on the first idle poll, as the default.

At present `startCheckConnect` subscribes to a 5-second interval. On each tick it checks `getOpenConnections() < 1` inside the `ShareServer.this` monitor. The first tick that sees zero connections calls `releasePowerWack()` and `stopCheckConnect()`. One idle sample is enough to release. With a web UI this is fragile. Each request from the share page is a short-lived handler, and a page that is open but momentarily not fetching anything counts as zero connections. If a tick lands in that gap, the lock goes away even though the user is still browsing. The next command through `ShareCmdHandler` calls `startPowerWack` again, which re-acquires the lock and starts a new poll. So a live session can flicker between held and released.

I want an option that requires several consecutive idle polls. I'll keep a counter of idle ticks and a configurable threshold, and set the threshold through a synchronized setter that clamps values below 1 to 1. The default is 1, so nothing changes for `HttpdService`, which constructs the server and never touches the option. I considered making the interval itself configurable instead. That would change the sampling rate but still release on the first gap it hits. A count of consecutive idle ticks expresses "idle for a while" directly and leaves the 5-second rhythm alone.

The counter has to be reset in the right places. In `startCheckConnect` I reset `idleChecks` before the early return that reuses an existing poll. That method only runs from the synchronized `startPowerWack`, so every incoming wake-lock request, whether it starts a new poll or reuses the current one, restarts the idle count under the same monitor the tick uses. A tick that sees an open connection also resets it. The increment and the comparison happen inside the existing `synchronized (ShareServer.this)` block, so they can't race with `startPowerWack`. Returning early from inside the synchronized block just skips that tick. The comment above the method says it releases "once no connection is open", which would become misleading, so I'll reword it. I'll also extend the comment about repeated `startPowerWack` calls.

Example with the default threshold of 1: the first tick after 5 seconds sees 0 connections, `idleChecks` becomes 1, which is not below 1, so the lock is released and the poll stops, exactly as today. With the threshold set to 3 and no traffic, ticks at 5 and 10 seconds log the idle count and return, and the tick at 15 seconds releases. If a tick at 10 seconds instead sees one running handler, the counter drops back to 0 and three more idle ticks are needed. The same happens if a command calls `startPowerWack` between ticks.

A test should pin down several cases: with the default, release happens on the first idle tick; with a threshold of 3, release happens only on the third consecutive idle tick; an intervening busy tick or `startPowerWack` call restarts the count; and `setIdleChecksBeforeRelease(0)` behaves like 1. `stop()` needs no change. It still disposes the poll and releases the lock whatever the counter holds, and any later poll starts from a fresh count.

@@ -48,6 +48,13 @@
      * stopCheckConnect disposes and clears it.
      */
     Disposable checkConnectDisposable;
+    /**
+     * Number of consecutive idle polls required before the wake lock is released; 1 releases on
+     * the first poll that finds no open connection.
+     */
+    private int idleChecksBeforeRelease = 1;
+    /** Consecutive idle polls seen since the last activity; guarded by this. */
+    private int idleChecks;
 
     public ShareServer(Context context, int port, HttpdService service) {
         super(port);
@@ -73,10 +80,19 @@
         addRoute("/static/:filename", ShareStaticHandler.class,assets,this);
     }
 
-    // Every 5 seconds, releases the wake lock once no connection is open
+    /**
+     * Sets how many consecutive 5-second polls must find no open connection before the wake lock
+     * is released. Values below 1 are treated as 1.
+     */
+    public synchronized void setIdleChecksBeforeRelease(int checks) {
+        idleChecksBeforeRelease = Math.max(1, checks);
+    }
+
+    // Every 5 seconds, releases the wake lock once enough consecutive polls find no open connection
     private void startCheckConnect() {
         // Repeated startPowerWack calls reuse the existing poll instead of stacking several
-        // intervals.
+        // intervals, but each one counts as activity and restarts the idle count.
+        idleChecks = 0;
         if (checkConnectDisposable != null) {
             return;
         }
@@ -92,12 +108,18 @@
                         // disposing the poll and be left without a checker.
                         synchronized (ShareServer.this) {
                             if (getOpenConnections() < 1) {
+                                idleChecks++;
+                                if (idleChecks < idleChecksBeforeRelease) {
+                                    ASlog.debugTagged("ShareServer", "startCheckConnect idle " + idleChecks);
+                                    return;
+                                }
                                 releasePowerWack();
                                 // Clearing the disposable from inside its own subscriber lets the
                                 // next startPowerWack start a fresh poll.
                                 stopCheckConnect();
                                 ASlog.debugTagged("ShareServer", "startCheckConnect release");
                             } else {
+                                idleChecks = 0;
                                 ASlog.debugTagged("ShareServer", "startCheckConnect connected");
                             }
                         }
